Creating an item category can save a code whose parent is missing. Today the check that a code's prefix matches the chosen parent only runs when the parent lookup returns a row. If no parent is picked, or the picked parent no longer exists, a code such as "001002" is accepted and saved as a child of "001" with no real parent behind it. A code made of more than one three-character segment should require a parent that exists and whose code is its prefix. A chosen parent that cannot be found should stop the save.

The dialog validates a new category in inputValidated before createItemSort saves it. The last part of that method reads the chosen parent's chr_id from the card data under "parentid" and derives the expected parent code by dropping the last three characters of chr_code. It then asks itop.findItemSortByChrId for the parent's row and compares that row's chr_code with the expected prefix. The comparison is wrapped in `if(tempParentCode != null)`, and the comment above it says so plainly: an empty result skips the check.

That is the hole. tempParentCode stays null in two cases. One is that the user never picks a parent, so parentid is null or empty. The other is that the picked chr_id matches no stored row. In both cases the method falls through to `return true`. Take chr_code "001002" with no parent chosen. The expected parent code is "001", the lookup probably returns nothing (or throws and the user sees the lookup failure message), and the category is saved. createItemSort then stores "ParentCode" as "001" whether or not a category "001" is behind it. A stale parent id behaves the same way and slips through silently.

The rule I want follows from the code structure the method already enforces. Codes are built from three-character segments. So a code of exactly one segment is top level and needs no parent. A longer code needs a parent, and that parent's code must equal the prefix. The existing mismatch branch already covers "parent chosen but wrong prefix". That includes a top-level code such as "001" being given a parent, because parentCode is then "" and never equals a real code. What is missing is "no parent but one is required" and "parent chosen but not found".

First I normalise parentid. The card may hand back an empty or blank string rather than null when the picker is cleared, so I treat a trimmed empty value as null. Then, right after parentCode is computed, I reject the case where parentid is null and parentCode is not empty. The message is "上级类别不能为空！", and focus goes to the parentid picker, the same way the mismatch branch focuses it. This also means the lookup is only run when there is an id to look up, so findItemSortByChrId is no longer called with null or "".

After the lookup, I add a rejection for a chosen parentid that produced no row: "所选上级类别不存在！", again focusing the picker. The existing catch block that shows "上级类别查询失败！" stays, so a failing lookup still stops the save with its own message. The prefix comparison itself is unchanged. Its comment no longer holds, because an empty result now stops the save rather than skipping the check, so I rewrite it.

I considered checking the prefix against parentPanel.isItemSortCodeExist(parentCode) instead of requiring a chosen parent. That would accept "001002" whenever some "001" exists, without the user picking it. But the dialog has a parent picker, and the mismatch branch already treats the picked parent as the authority. Keeping the picker as the single source avoids two rules that could disagree. It also keeps the validation in the order the method already uses, with each failure showing one message and returning false.

With the new lines, "001002" with no parent gives false and the "上级类别不能为空！" message, where today it saves. "001002" with a parent whose row has chr_code "001" passes as before. "001002" with a parent whose id matches no row gives false and "所选上级类别不存在！", where today it saves. "001" with no parent passes as before, since parentCode is "" and no lookup runs. "001" with parent "001" is still rejected by the mismatch message.

Other comments now describe a stronger guarantee. The file header says createItemSort calls inputValidated before saving, and I mention the parent requirement there. The comment in createItemSort, which says inputValidated has ensured a length that is a multiple of three, should also say the derived ParentCode now matches a chosen, existing parent. In click, the new node is placed under tree.getParentNodeByChildCode(schr_Code), falling back to the root. That fallback is probably reached now only for top-level codes, and the comment should say so with that caveat. No code in click or createItemSort changes, and no caller-visible signature changes. The constructor call used elsewhere is untouched.

A test should pin down the four combinations above: a multi-segment code with and without a parent, a parent id that matches no row, and a top-level code with no parent. It should also check that a blank parentid string behaves like null and that no save happens on any rejection.

@@ -3,7 +3,8 @@
  * with the main item-category panel. The constructor calls jbInit, which builds the form from an
  * XML layout, prefills it from the tree's selected node, fills the parent picker with the tree's
  * rows and then shows the dialog. Button presses and the Enter key go to click, which calls
- * createItemSort, and that calls inputValidated before anything is saved. On success the new row
+ * createItemSort, and that calls inputValidated before anything is saved; a code of more than one
+ * three-character segment must have a chosen, existing parent whose code is its prefix. On success the new row
  * is saved through ItemSort_Operation, added to the tree's data and to its node model, selected,
  * and passed back to the main panel for display.
  */
@@ -185,7 +186,9 @@
 	
 	                DefaultMutableTreeNode newStatusNode = new DefaultMutableTreeNode(pfNode);
 	                // The new node goes under the node the tree finds for the new code, or under
-	                // the root when none is found.
+	                // the root when none is found. Since inputValidated requires an existing parent
+	                // for any code longer than one segment, the root fallback is probably reached
+	                // only for top-level codes.
 	                DefaultMutableTreeNode parentNode = tree.getParentNodeByChildCode(schr_Code);
 	                if (parentNode == null)
 	                    parentNode = rootNode;
@@ -225,7 +228,8 @@
 
         // The parent code is the code minus its last three characters. For example, "001002" gives
         // "001" and "001" gives "". inputValidated has already ensured a non-empty length that is
-        // a multiple of three.
+        // a multiple of three, and that a non-empty ParentCode equals the chr_code of the chosen,
+        // existing parent.
         newCardData.put("ParentCode", code.substring(0, code.length() - 3));
         // The save happens before xmlData and the tree data are updated, so a throwing save leaves
         // both unchanged and the exception goes to click's handler.
@@ -279,25 +283,46 @@
         }
         //校验上级类别有效性是否正确
         String parentid = (String)newCardData.get("parentid");
+        // A blank parent id means no parent was chosen.
+        if(parentid != null && parentid.trim().equals("")){
+        	parentid = null;
+        }
         // For example, code "001002" has the expected parent code "001". If the chosen parent's
         // chr_code is "002", the prefix check below rejects it.
         String parentCode = chr_code.substring(0,chr_code.length()-3);
+        // A code of more than one segment must name its parent. For example, "001002" with no
+        // parent chosen is rejected, while "001" with no parent chosen is a top-level category.
+        if(parentid == null && !parentCode.equals("")){
+        	MessageBox msg = new MessageBox(this, "上级类别不能为空！", 2, 1);
+            msg.setVisible(true);
+	        ((FTreeAssistInput)UITools.getFirstControlById(this, "parentid")).setFocus();
+            return false;
+        }
         String tempParentCode = null;
         try{
         	// Only the first row returned for the chosen parent's chr_id is used as the parent's
-        	// code.
-        	List list = itop.findItemSortByChrId(parentid);
-            if(list.size() > 0){
-            	tempParentCode = ((XMLData)list.get(0)).get("chr_code").toString();
-            }
+        	// code. The lookup runs only when a parent is chosen.
+        	if(parentid != null){
+        		List list = itop.findItemSortByChrId(parentid);
+	            if(list.size() > 0){
+	            	tempParentCode = ((XMLData)list.get(0)).get("chr_code").toString();
+	            }
+        	}
         }catch(Exception e){
         	e.printStackTrace();
         	MessageBox msg = new MessageBox(this, "上级类别查询失败！", 2, 1);
         	msg.setVisible(true);
         	return false;
         }
-        // The prefix check applies only when the lookup returned a row. An empty result skips
-        // it; a failed lookup stops the save.
+        // A chosen parent that the lookup does not find stops the save, as does a failed lookup.
+        if(parentid != null && tempParentCode == null){
+        	MessageBox msg = new MessageBox(this, "所选上级类别不存在！", 2, 1);
+            msg.setVisible(true);
+	        ((FTreeAssistInput)UITools.getFirstControlById(this, "parentid")).setFocus();
+            return false;
+        }
+        // The prefix check applies whenever a parent was found; with no parent chosen the code is
+        // a single segment and parentCode is empty.
         if(tempParentCode != null){
         	if(!parentCode.equals(tempParentCode)){
         		MessageBox msg = new MessageBox(this, "不允许要素的前缀与父级编号不一致", 2, 1);
